On the new-layout path, when the overlay is moved to another parent, it forgets its cached content view but leaves the inflated layout inside the old parent. That copy can stay on screen, and it no longer follows the expanded and visible state. The old parent also stays forced visible. If the overlay later returns to that parent, a second copy is inflated, and the id lookup can latch onto the stale first copy. When the parent changes, the overlay should leave the old parent as it found it, so each parent holds at most one live copy.

Today `setParent` on the `useNewLayout` path compares the old and new parent. When they differ, it sets `contentView` to null so the next `updateInflatedView` inflates again. That is the only cleanup. `updateInflatedView` inflates layout 2131624820 with `attachToRoot` true, which adds the inflated tree to `this.parent` for good. It also forces the parent visible through `CommonUtils.setVisibleOrGone(this.parent, true)`. Nothing ever takes that tree back out, and nothing undoes the visibility change. Nulling the field only loses the overlay's handle on the view. The view itself stays where it is.

Take a concrete run on the new path, with `expanded` and `visible` both true, starting from a parent A that is GONE. The first `updateInflatedView` inflates into A, finds content view X1 and makes A VISIBLE. Then `setParent(B)` nulls `contentView`, and the next update inflates X2 into B. A is still VISIBLE and still shows X1. X1 is now unreachable: setting `expanded` to false later hides X2 but leaves X1 on screen.

Then `setParent(A)` comes again. The next update inflates a second copy into A and calls `findViewById(2131427466)` on A itself, since inflate returns the parent when attaching. The depth-first search most likely finds X1 first. `contentView` then points at the stale copy, and the freshly inflated one is never toggled. The attach-and-search-the-parent idiom is what makes this possible, because the lookup is not limited to what was just inflated.

The aim is that when the parent changes, the overlay removes exactly what it added to the old parent and returns that parent's visibility to what it was before the overlay forced it. Then the same run gives: after `setParent(B)`, A has no overlay content and is GONE again. After returning to A, the update inflates exactly one copy into A and toggles that copy.

To remove exactly what was added, I need the root of the inflated tree. I will inflate with `attachToRoot` false, still passing `this.parent` so the layout params are generated as before, and attach the root myself with `addView`. I keep that root in a new private field. The content view is then looked up with `root.findViewById(2131427466)`. That covers the case where the root itself carries the id and can never pick up a leftover in the parent. I considered keeping the attaching inflate and searching the parent's last child instead. But that relies on the inflated root being appended last and on nothing else being added in between, which the attach-false form gets for free.

For visibility, I record `this.parent.getVisibility()` just before `setVisibleOrGone(this.parent, true)` runs on inflation, and restore it with `setVisibility` when detaching. Restoring the recorded value is better than simply hiding the parent. The parent may well have been visible already for its own reasons, and then it should stay visible. The restore happens only when there is an inflated root to detach, so a parent the overlay never touched keeps whatever state it has. After detaching, the recorded value goes back to `View.VISIBLE` as a neutral default. The next inflation overwrites it anyway.

The cleanup goes into a small private method, `detachContent`, called from `setParent` in place of the bare `contentView = null`. It runs before `this.parent` is reassigned, so `this.parent` still names the old parent when its visibility is restored. The removal itself goes through `root.getParent()`, checked with `instanceof ViewGroup`. That stays correct even if something else has already moved the root. The method always clears `contentView`, so the case where `contentView` was set but no root was tracked behaves as it does today. A null new parent also runs the detach when it differs from the old one. So clearing the parent now leaves the old parent clean, as well as ending the subscriptions, which `disposableBag.clear()` already does.

The old-layout path stays as it is. Its branch only assigns `this.parent`, and the comment there says that path keeps the view, so no detach runs for it. The inflation change does apply to both paths, because `updateInflatedView` is shared. For the old path, the only visible difference is that the id lookup is now limited to the freshly inflated tree instead of the whole parent. In practice that finds the same view unless the parent already held a duplicate, and then the new result is the right one. The tracked root and the recorded visibility are harmless there.

Some comments become false and have to be mended. The class header says `setParent` drops the cached view when the parent changes, and the comment inside `setParent` says the view is discarded. Both should now say the content is taken out of the old parent and the parent's visibility is restored. The comment about `attachToRoot` true returning the parent no longer applies. The note that the parent stays visible once shown needs the qualifier "until the parent changes".

Nothing public changes. `contentView`, `expanded`, `visible`, `setParent`, `updateInflatedView` and `createLayoutParams` keep their names and signatures. Code elsewhere, probably the `TargetConsumer` callbacks, that sets the flags and calls `updateInflatedView` keeps working as before. The new field and method are private.

A test under a view-capable runner should pin down three things on the new path with the capability supported. First, after inflating into A and calling `setParent(B)`, A's child count is back to what it was and A's visibility equals its starting value, both when it started GONE and when it started VISIBLE. Second, the sequence A, B, A with both flags true leaves exactly one inflated copy in A, and toggling `expanded` hides that copy. Third, `setParent(null)` after an inflation empties and restores the old parent. A fourth case on the old path should confirm that switching parents still leaves the earlier content in place, as documented.

@@ -2,9 +2,9 @@
  * Overlay that lazily inflates a content view into a parent group and shows it only while expanded
  * and visible are both true. The constructor queues tasks on ValueHolder7 when capability is
  * supported, and a flag read once picks which tasks run. On the new-layout path, setParent owns
- * the subscriptions: it drops the cached view when the parent changes, then resubscribes to the
- * image holder's observable and the index flow. updateInflatedView does nothing until a parent is
- * set.
+ * the subscriptions: when the parent changes it takes the inflated content out of the old parent
+ * and restores that parent's visibility, then resubscribes to the image holder's observable and
+ * the index flow. updateInflatedView does nothing until a parent is set.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +24,11 @@
     private final boolean hasCapability;
     private final boolean useNewLayout;
     private ViewGroup parent;
+    // Root of the layout inflated into parent; kept so it can be taken out again when the parent
+    // changes.
+    private View inflatedRoot;
+    // Visibility the parent had before the overlay forced it visible; restored on detach.
+    private int parentVisibilityBeforeInflate = View.VISIBLE;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     public boolean expanded = false;
     public boolean visible = false;
@@ -56,10 +61,11 @@
 
     public final void setParent(ViewGroup viewGroup) {
         if (this.useNewLayout) {
-            // A view inflated into the old parent is discarded when the parent changes, so the
-            // next updateInflatedView inflates again; the old path keeps the view.
+            // Content inflated into the old parent is taken out of it when the parent changes, and
+            // the old parent gets back the visibility it had before, so the next
+            // updateInflatedView inflates afresh into the new parent; the old path keeps the view.
             if (!Objects.equals(this.parent, viewGroup)) {
-                this.contentView = null;
+                detachContent();
             }
             this.parent = viewGroup;
             CompositeDisposable disposableBag = this.subscriptions;
@@ -89,13 +95,34 @@
                 return;
             }
             LayoutInflater from = LayoutInflater.from(getContext());
+            this.parentVisibilityBeforeInflate = this.parent.getVisibility();
             CommonUtils.setVisibleOrGone(this.parent, true);
-            // With attachToRoot true, inflate returns the parent itself, so the id lookup searches
-            // the parent for the inflated content.
-            view = from.inflate(2131624820, this.parent, true).findViewById(2131427466);
+            // Inflate without attaching so the root is known, then attach it; the id lookup is
+            // limited to this inflation, so leftovers elsewhere in the parent cannot be picked up.
+            View root = from.inflate(2131624820, this.parent, false);
+            this.parent.addView(root);
+            this.inflatedRoot = root;
+            view = root.findViewById(2131427466);
             this.contentView = view;
         }
-        // Only the content view is toggled here; the parent stays visible once it has been shown.
+        // Only the content view is toggled here; the parent stays visible once it has been shown,
+        // until the parent changes.
         CommonUtils.setVisibleOrGone(view, z);
     }
+
+    private void detachContent() {
+        View root = this.inflatedRoot;
+        if (root != null) {
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            // Only a parent that this overlay inflated into is put back the way it was found.
+            if (this.parent != null) {
+                this.parent.setVisibility(this.parentVisibilityBeforeInflate);
+            }
+        }
+        this.inflatedRoot = null;
+        this.contentView = null;
+        this.parentVisibilityBeforeInflate = View.VISIBLE;
+    }
 }
